The replace-symbol window can only be used with the mouse. After typing the new symbol, pressing Enter does nothing, and Escape does not close the window. Enter should confirm the replacement exactly as the Replace button does, and Escape should cancel exactly as the Cancel button does. That makes the quick one-symbol edit feel like a normal dialog.

The window holds a single text field and two buttons. The constructor attaches a listener to buttonCancle, which clears textField1 and disposes the frame. It also attaches a key listener that rewrites the field's case on every key release. buttonReplace gets no listener here, because the caller attaches one later through getButtonReplace. The main form probably does this for both the "terms" and "nonTerms" variants and reads the field in it. Nothing maps any keystroke to either button, so a user who has just typed into the field has to reach for the mouse to finish.

Swing already has the right mechanism for Enter. If the root pane has a default button and the focused JTextField has no action listener of its own, Enter clicks that default button. textField1 has only a key listener, so calling getRootPane().setDefaultButton(buttonReplace) is enough. It works even though the caller adds its listener after construction, because the click fires whatever listeners the button has at that moment. I prefer this to an action listener on textField1 that calls the caller's logic, which this class does not own. It is also better than detecting VK_ENTER inside the existing keyReleased handler, which exists only for case forcing. Escape has no built-in default. I register a WHEN_IN_FOCUSED_WINDOW keyboard action on the root pane that calls buttonCancle.doClick(). The existing cancel listener then stays the single place that clears the field and disposes the window. The field must still be cleared before dispose, as its comment says.

For edge cases, the key listener still runs on the release of Enter or Escape. Uppercasing or lowercasing an unchanged or empty string leaves it as it is, so nothing is disturbed even if the window has already been disposed by then. With an empty field, Enter simply clicks Replace. The caller's listener already checks isEmpty on the field's text and does nothing in that case, so no empty symbol gets through. The class needs a KeyStroke import. JComponent and KeyEvent are already imported. The header comment should mention the new keys. Its statement that buttonReplace gets no listener in this class stays true.

Take the id "nonTerms" as an example. A user types "a", and the field shows "A" as it does today. Today, pressing Enter leaves the window open and nothing happens. With the new lines, Enter clicks buttonReplace and the caller's listener calls replaceNSymbol with "A". With the id "terms", typing "X" and pressing Escape today does nothing. With the new lines, Escape leaves textField1 empty and disposes the window, the same as clicking Cancel.

A test should build the frame, attach a recording listener to getButtonReplace, and check that getRootPane().getDefaultButton() is that button. It should also invoke the action bound to the Escape keystroke and check that getTextField1().getText() is empty afterwards.

@@ -2,7 +2,8 @@
  * Asks for one replacement symbol in a text field and forces its case while the user types:
  * lowercase when id equals "terms", uppercase for any other id. buttonReplace gets no listener in
  * this class. The caller attaches one through getButtonReplace and reads the entry through
- * getTextField1. buttonCancle clears the field and disposes the window.
+ * getTextField1. buttonCancle clears the field and disposes the window. Enter anywhere in the
+ * window clicks buttonReplace (it is the default button) and Escape clicks buttonCancle.
  */
 package edu.melsadex.ptgenerator.GUI;
 
@@ -22,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ReplaceSymbol extends JFrame {
     private JTextField textField1;
@@ -50,6 +52,18 @@
                 ReplaceSymbol.this.dispose();
             }
         });
+
+        // Enter confirms through whatever listener the caller attached to buttonReplace, since
+        // textField1 has no action listener of its own and passes Enter to the default button.
+        getRootPane().setDefaultButton(buttonReplace);
+
+        // Escape goes through buttonCancle so the field is cleared before the window closes.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                buttonCancle.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         textField1.addKeyListener(new KeyAdapter() {
             @Override
